The current-special bean hands out every album field as raw text. Counts such as tape_num, subscribe_number and all_play_num cannot be totalled or ordered without parsing, and as text "10" sorts before "9". Every screen that needs the default album, only the shown albums, a play total or a most-played order has to repeat that parsing and flag checking itself. The bean should answer these questions directly. Missing or malformed values must give a safe result, the stored list must never be reordered, and the JSON shape of the bean must not change.

Today the bean is a plain holder. It has list and status strings and a list of DataEntity records, and each record has thirteen String fields with bare setters and getters. The header comment says so outright: nothing is parsed, checked or copied. The field comment inside DataEntity warns that totals or numeric sorts need parsing and that "10" sorts before "9" as text. So the class already knows its weakness. It names the problem and leaves every caller to solve it alone.

The questions a caller asks of a "current special" list are predictable from the fields themselves. Which record is the default? Which records are shown? How many plays in total? Which album is played most? Each answer needs the same small pieces of work. A count string has to become a number, with a sensible result for null or junk. A flag string has to become a boolean. The list, which may be null and may hold null entries, has to be walked. Spreading that work across callers invites mismatched handling, for example one screen treating a null all_play_num as an error and another as zero.

I want the parsing rules defined once, on the type that owns the fields. I add two private static helpers to CurrentSpecialBean. parseCount trims the text and uses Long.parseLong, returning 0 for null or for anything that throws NumberFormatException. isFlagSet treats "1" and "true" (any case, after trimming) as set and everything else, including null, as unset.

The helpers live on the outer class rather than in DataEntity because DataEntity is a non-static inner class. On older Java levels an inner class may not declare static methods. An inner instance can still call the outer class's private statics, so each record's accessors can use them directly.

For the flag encoding, the fields are Strings named is_default and is_show. The server probably sends "1"/"0", but I accept "true" as well, because it costs nothing and does not misread "0". Any other value reads as unset, which is the safer answer for both "is this the default" and "should this be shown".

On DataEntity I add tapeCount, subscriberCount and playCount, each returning a long, plus markedDefault and markedShown. On the bean I add defaultEntity, visibleData, totalPlayNum and sortedByPlayNum.

I deliberately avoid get and is prefixes for all of these. The bean is probably filled and possibly written back by a reflective JSON library, and several such libraries treat any getX or isX method as a property. A method named getTotalPlayNum or isDefault could then add "totalPlayNum" or "default" keys to serialized output, or break deserialization by looking like a setter-less property. The JSON shape is a format the server relies on, so plain verb-less names keep the existing property set exactly as it is. All existing setters and getters stay untouched, so anything reading getAll_play_num still gets the raw string it gets today.

I keep DataEntity as a non-static inner class. Making it static would be cleaner, but callers that create records with bean.new DataEntity() would stop compiling, and that is a compatibility break the task does not ask for.

The list-level helpers must honour the existing contract on data. setData stores the caller's own list and getData hands it straight back. I must not sort or filter that list in place, or a screen that shows getData() would suddenly see its order change because some other code asked for the most-played album. visibleData and sortedByPlayNum therefore build a new ArrayList, and I extend the comment on the data field to say so. All four helpers treat a null data as empty and skip null records. defaultEntity returns null when nothing is marked, and totalPlayNum returns 0.

For the sort I use Collections.sort with an anonymous Comparator, because the file has no lambdas and may be built at an older language level. The comparison is written with explicit less-than and greater-than rather than subtraction, so very large counts cannot overflow into the wrong sign. Collections.sort is stable, so albums with equal play counts keep their stored order. Records whose all_play_num is missing or unreadable count as 0 and fall behind every positive count.

As an example, take three records with all_play_num "9", "10" and null. Today a caller sorting on getAll_play_num in descending text order gets "9" before "10", and must separately decide what to do about the null, probably hitting a NullPointerException in compareTo. With the new lines, sortedByPlayNum returns the "10" record, then "9", then the null one, and totalPlayNum returns 19. A second example: a record with is_default " 1" is today just the string " 1", and a naive equals("1") check misses it. markedDefault trims and returns true, and defaultEntity returns that record if it is the first such one in the list.

The parsing choice has edge cases worth stating. " 42 " gives 42 because of the trim. "" and "abc" give 0. A decimal like "1.5" also gives 0, since Long.parseLong rejects it. Negative text like "-3" parses as -3; I do not clamp it, because hiding a bad server value as zero would be more surprising than passing it through. A count too large for a long throws NumberFormatException and so reads as 0.

Three comments become false and need mending. The file header says nothing is parsed, so it now describes the read-only helpers that sit on top of the plain accessors. The field comment in DataEntity now points readers to the numeric and flag accessors instead of just warning. The data field comment gains the note that helpers return fresh lists. The DataEntity class comment about construction stays accurate, since nothing about construction changes.

A test should pin down the following. parseCount gives 0 for null, blank, non-numeric and decimal input and trims surrounding spaces. markedDefault and markedShown accept "1", "true" and "TRUE" and reject "0", null and other text. sortedByPlayNum orders "10" ahead of "9", keeps equal counts in stored order, drops null records, and leaves getData() in its original order afterwards. visibleData and sortedByPlayNum return non-null empty lists, defaultEntity returns null and totalPlayNum returns 0 when setData was never called or was called with null.

@@ -2,11 +2,16 @@
  * Holds list and status Strings and a list of DataEntity records with thirteen String fields each.
  * DefaultSpecialBean.DataEntity and MyAllSpecialBean.DataEntity declare exactly the same thirteen
  * fields, but each is its own inner type, so records cannot be moved between those beans' lists
- * without copying. The accessors only assign and return; nothing is parsed, checked or copied, and
- * every field is null until its setter runs.
+ * without copying. The plain accessors only assign and return; nothing is checked or copied on the
+ * way in, and every field is null until its setter runs. Read-only helpers on top of them turn the
+ * count fields into numbers, read the is_default and is_show flags, and find, filter, total or
+ * sort the records without changing the stored list.
  */
 package com.bralaza.parent.eightpointreading.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrentSpecialBean {
@@ -16,7 +21,9 @@
 
     /**
      * The stored list is the caller's own object: setData does not copy it and getData does not
-     * copy it back, so changes made through either reference alter this bean.
+     * copy it back, so changes made through either reference alter this bean. The query helpers
+     * read this list as it is at the time of the call, treat a null list as empty, skip null
+     * records and return new lists of their own, so they never reorder or shrink it.
      */
     private List<DataEntity> data;
 
@@ -42,6 +49,103 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the first record marked as default, or null if no record is.
+     */
+    public DataEntity defaultEntity() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.markedDefault()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records marked as shown, in their stored order.
+     */
+    public List<DataEntity> visibleData() {
+        List<DataEntity> visible = new ArrayList<DataEntity>();
+        if (data == null) {
+            return visible;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.markedShown()) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds up all_play_num over every record; missing or unreadable counts add nothing.
+     */
+    public long totalPlayNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.playCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records ordered by all_play_num as a number, highest first;
+     * records with equal counts keep their stored order.
+     */
+    public List<DataEntity> sortedByPlayNum() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                long left = a.playCount();
+                long right = b.playCount();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count field as a number; null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag field; "1" and "true" (any case, surrounding spaces ignored) count as set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -52,8 +156,9 @@
     public class DataEntity {
         /**
          * All fields are Strings, even counts such as tape_num, subscribe_number and all_play_num,
-         * so totals or numeric sorts need parsing; as text "10" sorts before "9", and an unset
-         * field is null.
+         * and an unset field is null. As text "10" sorts before "9", so totals and sorts should go
+         * through tapeCount, subscriberCount and playCount, which parse the text and give 0 for a
+         * null, blank or non-numeric value; markedDefault and markedShown read the two flags.
          */
         private String album_picture;
         private String album_title;
@@ -145,14 +250,34 @@
             return is_show;
         }
 
+        /** True when is_default holds "1" or "true"; false when unset or anything else. */
+        public boolean markedDefault() {
+            return isFlagSet(is_default);
+        }
+
+        /** True when is_show holds "1" or "true"; false when unset or anything else. */
+        public boolean markedShown() {
+            return isFlagSet(is_show);
+        }
+
         public String getSubscribe_number() {
             return subscribe_number;
         }
 
+        /** subscribe_number as a number, 0 when missing or unreadable. */
+        public long subscriberCount() {
+            return parseCount(subscribe_number);
+        }
+
         public String getAll_play_num() {
             return all_play_num;
         }
 
+        /** all_play_num as a number, 0 when missing or unreadable. */
+        public long playCount() {
+            return parseCount(all_play_num);
+        }
+
         public String getParent_id() {
             return parent_id;
         }
@@ -161,6 +286,11 @@
             return tape_num;
         }
 
+        /** tape_num as a number, 0 when missing or unreadable. */
+        public long tapeCount() {
+            return parseCount(tape_num);
+        }
+
         public String getAlbum_picture() {
             return album_picture;
         }
